The provider feedback screen always opens empty and always sends the favourite flag as 0. When a provider comes back to a request they already rated, they have to enter the stars and the whole review again. The caller also has no way to mark the customer as a favourite through this screen. The screen should optionally accept an earlier rating, an earlier review and a favourite choice through the "rating", "review" and "isFavourite" arguments, and start from them. After a successful send, the result should report the rating and review that were sent, so the calling screen can show them without reloading.

Right now the fragment reads only two values from its arguments, requestId and customerId, both with a default of 0. The rating bar and the review box start in whatever state the layout gives them, which is presumably empty. When the send button is tapped, submitFeedback builds a ProviderFeedbackReq from the current bar value, the current text and the two ids. It then calls setIS_Favourite(0) unconditionally, and the comment says so. The only result the fragment hands back is the feedback_provided extra on a RESULT_OK intent.

This leaves two gaps. The screen cannot be reopened for a request whose feedback already exists without losing what was entered before. The favourite field in the request can never carry anything but 0, even though the request type has a field for it. Both gaps come from the same cause: the screen takes nothing from its caller except the two ids. So the natural fix is to widen what the arguments can carry, not to add separate machinery.

I will read three more optional keys in initViews. "rating" is read as a float with a default of 0. "review" is read as a string that is null when absent. "isFavourite" is read as a boolean with a default of false. The screen's host builds the fragment with new ProviderFeedbackFragment(), and probably sets arguments with just the two ids. Because every new key is optional, that path still yields an empty form and a favourite flag of 0, exactly as today.

I take the favourite as a boolean and turn it into 1 or 0 at the point where the request is built. That keeps the value sent to the server within the two values it already understands. A raw int argument would let a caller push arbitrary numbers into a field the server interprets. The comment above setIS_Favourite becomes false as written, so I rewrite it to say where the flag comes from and that it stays 0 when the argument is not passed.

Prefilling has to happen after ButterKnife binds the views, so it belongs in onCreateView after initViews. I guard it with savedInstanceState == null. On recreation the EditText and rating bar restore their own state with their ids, and the user's edits should win over the original values. The framework restores view state after onCreateView anyway, so this guard mostly makes the intent explicit and avoids pointless work. A rating of 0 or below is not applied, which leaves the bar in its layout state. A non-null review is set, and the cursor is moved to the end so the provider can continue typing.

Prefilling does not touch validation. validateRating still blocks any rating of exactly 0. A caller that passes a review but no rating still forces the user to pick stars. A rating above the bar's star count is clamped by the rating bar itself, so I do not add my own bound.

To make the keys hard to misspell, I also add a static factory that builds the fragment and its bundle from the five values. It is purely additive. The no-argument constructor and the existing "requestId" and "customerId" keys stay exactly as they are, so the host's current code compiles and behaves the same. The factory simply writes the same keys that initViews reads.

On success, onFeedbackSubmitted will also put "rating" (the float from the bar) and "review" (the text as sent) into the result intent, next to feedback_provided. Callers that only check feedback_provided see no change. I update the comment there, and the header comment's description of what is read from the arguments, so neither goes stale. Nothing about the request's wire format changes: the rating is still the float concatenated to text, and the ids are still ints.

Two examples show the difference. With arguments requestId 12 and customerId 7 only, the form starts empty today and after the change. If the user picks 4 stars and types "Good", the request carries Rating "4.0", Review "Good" and IS_Favourite 0 in both cases. With rating 3.5f, review "On time" and isFavourite true added, today the form is empty and the favourite is 0. After the change the bar shows 3.5 and the box shows "On time". An untouched send carries Rating "3.5", Review "On time" and IS_Favourite 1, and the result intent carries rating 3.5 and review "On time".

A test should pin down several things. Missing optional keys leave the form empty and send IS_Favourite 0. A passed rating and review appear in the views and are sent unchanged if the user does not edit them. isFavourite true sends 1. A recreated fragment keeps the user's edited text rather than the original. The success intent carries feedback_provided, rating and review together.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a free-text review for one request and sends them through
  * ProviderFeedbackPresenter. onCreateView inflates the layout, binds the views, creates the
- * presenter and reads requestId and customerId from the arguments. A click on the send button
+ * presenter and reads requestId and customerId from the arguments, plus an optional earlier
+ * rating, review and favourite choice that prefill the form. A click on the send button
  * checks for a nonzero rating, then builds a ProviderFeedbackReq and hands it to the presenter.
  * The presenter answers through onFeedbackSubmitted, which either finishes the host activity with
  * RESULT_OK or shows the server's message.
@@ -42,6 +43,27 @@
 
     ProviderFeedbackPresenter presenter;
     int requestId, customerId;
+    // Optional starting values, used when the caller reopens feedback that was given before.
+    float initialRating;
+    String initialReview;
+    boolean isFavourite;
+
+    /**
+     * Builds the fragment for one request. rating and review may be 0 and null when no earlier
+     * feedback exists; they only fill the form before the user edits it.
+     */
+    public static ProviderFeedbackFragment newInstance(int requestId, int customerId, float rating,
+                                                       String review, boolean isFavourite) {
+        ProviderFeedbackFragment fragment = new ProviderFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt("requestId", requestId);
+        args.putInt("customerId", customerId);
+        args.putFloat("rating", rating);
+        args.putString("review", review);
+        args.putBoolean("isFavourite", isFavourite);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void submitFeedback() {
         // With no connection nothing is sent, so the presenter's dialog is never shown.
@@ -54,8 +76,9 @@
         req.setRating(ratingbar.getRating() + "");
         req.setRequest_ID(requestId);
         req.setReview(edtFeedback.getText().toString());
-        // Feedback from this screen is always sent with the favourite flag at 0.
-        req.setIS_Favourite(0);
+        // The favourite flag comes from the optional "isFavourite" argument and is 0 when the
+        // caller does not pass it.
+        req.setIS_Favourite(isFavourite ? 1 : 0);
         presenter.submitFeedback(req);
     }
 
@@ -66,6 +89,20 @@
         // Missing keys default to 0, so a request built without them carries ids of 0.
         requestId = getArguments().getInt("requestId", 0);
         customerId = getArguments().getInt("customerId", 0);
+        // The remaining keys are optional; without them the form starts empty and unfavoured.
+        initialRating = getArguments().getFloat("rating", 0f);
+        initialReview = getArguments().getString("review");
+        isFavourite = getArguments().getBoolean("isFavourite", false);
+    }
+
+    private void prefillViews() {
+        // A rating of 0 leaves the bar untouched, so validateRating still asks for stars.
+        if (initialRating > 0)
+            ratingbar.setRating(initialRating);
+        if (initialReview != null) {
+            edtFeedback.setText(initialReview);
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
     }
 
     private boolean validateRating() {
@@ -82,8 +119,10 @@
         if (res.isStatus()) {
             Intent intent = new Intent();
             intent.putExtra("feedback_provided", true);
-            // The caller receives RESULT_OK with feedback_provided set to true before this
-            // activity closes.
+            intent.putExtra("rating", ratingbar.getRating());
+            intent.putExtra("review", edtFeedback.getText().toString());
+            // The caller receives RESULT_OK with feedback_provided set to true and the rating
+            // and review that were sent before this activity closes.
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else showToast(res.getMsg());
@@ -107,6 +146,9 @@
 
         // Binding and presenter setup happen here, so both exist before any click can arrive.
         initViews(rootView);
+        // A recreated view restores what the user typed, so only a fresh view is prefilled.
+        if (savedInstanceState == null)
+            prefillViews();
 
         return rootView;
     }
